Each of the four games on the board gets exactly one deal and one scripted round in these tests. A shuffle that only sometimes duplicates or drops a card would pass. So would a scoring rule that holds for the one scripted hand but breaks on others, such as a trick the leader keeps, a score clamped at zero across rounds, or a close where nobody reaches the limit. The rule switches are static and carry over from test to test, so results can depend on test order. The tests should deal every game many times, start from the same rules, and check a second outcome for each game.

The test class drives the real board. Each game test calls deal with a role, checks the deal once with assertDealt, and then plays one fixed scenario through the scoring methods. That pins down one path per game and leaves two kinds of gap. I want to close both without loosening anything already asserted.

The first gap is the deal. The deck is shuffled, and assertDealt only looks at the one permutation the test happens to get. It checks that the deck has the expected size, that all tiles are distinct, that every seat holds the right count, and that every held card came from the deck, is held once and is no longer visible. A shuffle or deal with an off-by-one that only shows up for some orders would slip through most runs.

I plan a test that deals each of the four roles twenty-five times and runs assertDealt on every deal. The expected sizes come straight from the existing assertions: 40 and 4 for role 0, 50 and 7 for role 1, 40 and 1 for role 2 in round 0, and 40 and 10 for role 3. Per game, the repeated deal should also re-check what the single-deal tests already check.

For rummy, that means two wild cards of kind 12 and a face-up discard that is in no hand. For the trick game, it means a trump card that is not visible. For mus, the existing test asserts that seat 2 is side 0 and seat 3 is side 1. Seat 1's pair of aces is credited to seat 3's side as "the partner's pair", so seat 1 is on side 1, and by the same seating seat 0 is probably on side 0. I therefore assert all four sides in the loop. Twenty-five rounds per role keeps the test cheap while making a rare bad shuffle far more likely to show up.

The second gap is the rule switches. Board.eightKings, pointsToWin, gamesPerSet, setsToWin, jokersEnabled, pointsLimit, drawCycleLength and multiCardPlay are static, as are Board.claimantOut and GameScreen.retryCount. JUnit 4 makes no promise about method order, so whatever one test leaves in these fields is what the next one sees. The new tests deal every game, so they need a known rule set too. Setting the switches in each new test would repeat the same lines many times.

A @Before method that puts every switch back to the values the existing tests already use is cleaner. That means plain kings, 30 points, 3 games, 1 set, jokers on with a limit of 100, the full draw cycle, multi-card play, no claimant out and a retry count of 0. The existing tests keep their own assignments. They are redundant now but harmless, and they document what each game depends on. I leave GameScreen.currentMode alone: the mus test sets it itself, and I have no default I could name for it.

For mus, the existing round gives grande to seat 0, chica to seat 1, pares to seat 3 and juego to seat 0. I add a second round whose winners are arranged differently. The card values follow from the existing comments: kinds 0 to 6 count 1 to 7, since 3,4,5,6 makes 22, and kinds 9, 10 and 11 count 10, since three kings and an ace make 31 and knaves with horses make 40.

The new hands are these. Seat 0 holds ace, ace, four, five for 11. Seat 1 holds king, king, horse, horse for 40. Seat 2 holds king, horse, knave, ace for 31. Seat 3 holds six, seven, seven, seven for 27.

Grande goes to seat 1, because both top hands lead with a king and seat 1's second card is a king against a horse. Chica goes to seat 0, because its two aces undercut seat 2's ace followed by a knave. Pares goes to seat 1, with two pairs over seat 3's three of a kind and seat 0's single pair. Juego goes to seat 2 with 31, over seat 1's 40. So callWinners should be {1, 0, 1, 2}, where today's round gives {0, 1, 3, 0}. No category is tied, so the answer does not rest on seat order. I copy the seenFlags values from the existing round so both sides declare in the same way.

For rummy, the existing round covers a player going over the limit and the seven-card close. What is missing is an ordinary close where everyone stays under 100. On a fresh deal the human closes with status 1 for -20. Seat 1 is left with a king in two suits, bit 11 in suits 0 and 1, and a king counts 12 per the existing "10 + 12" comment. Seat 2 is left with a knave in suit 3, worth 10. Seat 3 is left with nothing.

Scoring should then give {-20, 24, 10, 0}. The existing round also credits a seat holding nothing with 0 and puts it in state 13, so I expect the same here for seat 3. Neither seat 1 nor seat 2 should be flagged, the game should not be finished, and a second updateScores should return false as in the existing round. This relies on a freshly dealt board starting with zero points. The existing round suggests that too, since seat 2 stays at 0 after holding nothing.

For the trick game, the existing trick is won by the only trump. I add a trick the leader keeps. Seat 2 leads a king of suit 1, and nobody else plays suit 1 or the trump suit 2, so countDiscards should return 2, seat 2 should have one trick, and dealerIndex should stay 2.

I then add a second single-trump trick where the trumping seat is 0 rather than 3. Seat 1 leads an ace of suit 0, seats 2 and 3 follow in suit 0, and seat 0 plays a two of suit 2, so seat 0 should win. I avoid tricks with two trumps or two following cards that would need the in-suit ranking, because the existing test never settles that order. I clear tricks first so the counts are exact, and I set discards[4] to the same suit-2 card the existing test uses for the trump.

The trick game's scoring comment promises scores that are never below 0, but the existing tally starts from zero, so the clamp is never exercised on a score that already exists. I run the first tally exactly as today, giving {15, 0, 20, 0}. I then reset tallyStep and tally a second round with bids {0, 3, 1, 2} and tricks {0, 1, 1, 4}. Seat 0 bids 0 and takes 0, gaining 10 to reach 25. Seat 1 misses by 2, losing 10, and stays at 0. Seat 2 bids 1 and takes 1, gaining 15 to reach 35. Seat 3 misses by 2 and stays at 0. The expected ratings are therefore {25, 0, 35, 0}. If a score were replaced instead of accumulated, this would catch it.

For the bluff game I sharpen the existing test in two places. findFourOfAKind is only checked on a hand that is entirely four sixes, where nothing else could be the answer. I add a five-card hand with a three placed among four knaves and expect 9, before the existing four-sixes hand is given, so the later claimant check still runs on the same hand as today. At the end, isFinished is only exercised for seat 1. I clear seat 1's wins, expect the game to be unfinished, then give seat 3 three wins and expect it to be finished. That shows the three-win threshold applies to any seat.

Nothing in the board or screen changes. Every existing assertion stays as it is, and the helpers deal, give, setLeftover, assertDealt and countKind are reused unchanged. The only new import is org.junit.Before. The class comment gains a sentence so it describes the repeated deals and the shared starting rules.

@@ -4,13 +4,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 /**
  * The four games on the real Board, Unit and Card: the deal, then a round whose outcome is fixed,
- * scored by the code.
+ * scored by the code. Every game is also dealt many times over, and each test starts from the
+ * same rules whatever ran before it.
  */
 public class BoardTest {
     private static GameScreen screen;
@@ -35,6 +37,24 @@
         screen.cursor2 = new SoundPlayer(new Sprite(), 0, 0);
         // No career profile is active.
         screen.currentSlot2 = -1;
+    }
+
+    /**
+     * The rule switches are static and the tests change them, so every test starts from the same
+     * rules whichever test ran before it.
+     */
+    @Before
+    public void resetRules() {
+        Board.eightKings = false;
+        Board.pointsToWin = 30;
+        Board.gamesPerSet = 3;
+        Board.setsToWin = 1;
+        Board.jokersEnabled = true;
+        Board.pointsLimit = 100;
+        Board.drawCycleLength = Board.quotaValues.length;
+        Board.multiCardPlay = true;
+        Board.claimantOut = false;
+        GameScreen.retryCount = 0;
     }
 
     /** A quick game of the given role at venue 0, seated and dealt the way the screen does it. */
@@ -83,6 +103,36 @@
             hand.addPiece(new Card((byte) kinds[i], (byte) i));
         }
         hand.refreshState();
+    }
+
+    /**
+     * The deal is shuffled, so one deal per game proves little: every game is dealt many times and
+     * each deal must still be whole and free of duplicates.
+     */
+    @Test
+    public void everyGameDealsCleanlyTimeAfterTime() {
+        int[] deckSizes = {40, 50, 40, 40};
+        int[] perSeat = {4, 7, 1, 10};
+        for (int role = 0; role < 4; role++) {
+            for (int n = 0; n < 25; n++) {
+                Board board = deal(role);
+                assertDealt(board, deckSizes[role], perSeat[role]);
+                if (role == 0) {
+                    // Partners sit across the table.
+                    assertEquals(0, board.handAt(0).side);
+                    assertEquals(1, board.handAt(1).side);
+                    assertEquals(0, board.handAt(2).side);
+                    assertEquals(1, board.handAt(3).side);
+                } else if (role == 1) {
+                    assertEquals(2, countKind(board.tiles, 12));
+                    assertNotNull(board.discards[1]);
+                    assertFalse(board.discards[1].visible);
+                } else if (role == 2) {
+                    assertNotNull(Board.trumpCard);
+                    assertFalse(Board.trumpCard.visible);
+                }
+            }
+        }
     }
 
     @Test
@@ -141,6 +191,23 @@
     }
 
     @Test
+    public void musStagesGoToTheBestHandOfEach() {
+        Board board = deal(0);
+        // Seat 0: pair of aces, a four and a five (11); seat 1: two pairs, kings and horses (40);
+        // seat 2: king, horse, knave and ace (31); seat 3: three sevens and a six (27).
+        give(board.handAt(0), new int[] {0, 0, 3, 4});
+        give(board.handAt(1), new int[] {11, 11, 10, 10});
+        give(board.handAt(2), new int[] {11, 10, 9, 0});
+        give(board.handAt(3), new int[] {5, 6, 6, 6});
+        board.seenFlags[0] = 1;
+        board.seenFlags[1] = 8;
+        board.evaluateRound();
+        // Grande to the kings and horses, chica to the two aces, pares to the two pairs over the
+        // three sevens, juego to the 31 over the 40.
+        assertArrayEquals(new byte[] {1, 0, 1, 2}, board.callWinners);
+    }
+
+    @Test
     public void rummyDealsSevenEachAndScoresTheClose() {
         Board.jokersEnabled = true;
         Board.pointsLimit = 100;
@@ -186,6 +253,24 @@
         assertEquals(3, hand.table[0][0]);
     }
 
+    @Test
+    public void rummyCloseBelowTheLimitPutsNobodyOut() {
+        Board board = deal(1);
+        // The human closes with status 1 (-20); seat 1 holds a king in two suits (12 + 12), seat 2 a
+        // knave (10) and seat 3 nothing. Nobody reaches the limit of 100.
+        board.handAt(0).status = 1;
+        setLeftover(board.handAt(1), 1 << 11, 1 << 11, 0, 0);
+        setLeftover(board.handAt(2), 0, 0, 0, 1 << 9);
+        setLeftover(board.handAt(3), 0, 0, 0, 0);
+        assertTrue(board.updateScores());
+        assertArrayEquals(new int[] {-20, 24, 10, 0}, board.points);
+        assertFalse(board.handAt(1).isFlagged());
+        assertFalse(board.handAt(2).isFlagged());
+        assertEquals(13, board.handAt(3).getState());
+        assertFalse(board.isFinished());
+        assertFalse(board.updateScores());
+    }
+
     /**
      * Laying off after a close: the cursor keys and the card that has just been laid off move the
      * cursor over the human's hand, the last card of it included.
@@ -271,12 +356,54 @@
     }
 
     @Test
+    public void trickGameFollowsTheLeadAndAddsUpBids() {
+        Board board = deal(2);
+        board.discards[4] = new Card((byte) 6, (byte) 2);
+
+        // Seat 2 leads a king of suit 1 and nobody follows or trumps: the leader keeps the trick.
+        java.util.Arrays.fill(board.tricks, 0);
+        board.dealerIndex = 2;
+        board.discards[2] = new Card((byte) 11, (byte) 1);
+        board.discards[3] = new Card((byte) 0, (byte) 0);
+        board.discards[0] = new Card((byte) 1, (byte) 3);
+        board.discards[1] = new Card((byte) 4, (byte) 0);
+        assertEquals(2, board.countDiscards());
+        assertEquals(1, board.tricks[2]);
+        assertEquals(2, board.dealerIndex);
+
+        // Seat 1 leads suit 0, seats 2 and 3 follow, seat 0 alone trumps with a two of suit 2.
+        board.dealerIndex = 1;
+        board.discards[1] = new Card((byte) 0, (byte) 0);
+        board.discards[2] = new Card((byte) 2, (byte) 0);
+        board.discards[3] = new Card((byte) 5, (byte) 0);
+        board.discards[0] = new Card((byte) 1, (byte) 2);
+        assertEquals(0, board.countDiscards());
+        assertEquals(1, board.tricks[0]);
+        assertEquals(1, board.tricks[2]);
+        assertEquals(0, board.dealerIndex);
+
+        // Scores add up over rounds, and a missed bid never takes a score below 0.
+        System.arraycopy(new int[] {1, 0, 2, 1}, 0, board.bids, 0, 4);
+        System.arraycopy(new int[] {1, 1, 2, 0}, 0, board.tricks, 0, 4);
+        board.tallyStep = 0;
+        assertTrue(board.tallyTricks());
+        assertArrayEquals(new int[] {15, 0, 20, 0}, board.ratings);
+        System.arraycopy(new int[] {0, 3, 1, 2}, 0, board.bids, 0, 4);
+        System.arraycopy(new int[] {0, 1, 1, 4}, 0, board.tricks, 0, 4);
+        board.tallyStep = 0;
+        assertTrue(board.tallyTricks());
+        assertArrayEquals(new int[] {25, 0, 35, 0}, board.ratings);
+    }
+
+    @Test
     public void bluffGameDealsTheWholeDeckAndEndsAtThreeWins() {
         Board.multiCardPlay = true;
         Board board = deal(3);
         assertDealt(board, 40, 10);
 
-        // Four of a kind in hand is found for discarding.
+        // Four of a kind in hand is found for discarding, wherever it lies in the hand.
+        give(board.handAt(2), new int[] {9, 2, 9, 9, 9});
+        assertEquals(9, board.handAt(2).findFourOfAKind());
         give(board.handAt(2), new int[] {5, 5, 5, 5});
         assertEquals(5, board.handAt(2).findFourOfAKind());
         // A claimant who has emptied the hand is always called.
@@ -292,6 +419,11 @@
         assertFalse(board.isFinished());
         board.roundWins[1] = 3;
         assertTrue(board.isFinished());
+        // Any seat's third round win ends the match, not only seat 1's.
+        board.roundWins[1] = 0;
+        assertFalse(board.isFinished());
+        board.roundWins[3] = 3;
+        assertTrue(board.isFinished());
     }
 
     /** The cards left out of melds, a bit per kind in each suit. */
